When something goes wrong on a merchant card, the log gives almost no help. An image that fails to load looks the same as one still loading, and the card does not report it. A merchant with a missing or unknown status is shown like an open one, and the status log line does not say which merchant it belongs to. Taps that arrive before there is a merchant to act on vanish silently. Please make each of these cases leave a clear log message, naming the merchant whenever one is known. What users see and what the callbacks receive must not change.

The card has several situations where it quietly falls back to something harmless, and that is the right behaviour for the user. The trouble is that the fallback leaves little evidence. Somebody who looks at a log after seeing a grey card or a dead tap cannot tell which merchant was involved, or whether anything failed at all.

The image is the clearest case. `loadMerchantImage` gives Glide the same color, `Colors.merchantPlaceholder`, for both `placeholder` and `error`, so a failed load and a pending load look identical on screen. The request has no listener, so this class never learns that the load failed. A missing URL ends in the same place, because the function accepts a null `url` and passes it straight to Glide.

The status has a milder form of the same problem. `renderMerchantStatus` logs the status but not the merchant, so in a grid of many cards the line cannot be matched to a card. In addition, null and `UNKNOWN` share a branch with `OPEN`. A merchant whose status never arrived therefore looks like an ordinary open one, and nothing marks that as a fallback.

The taps are the third case. The card listener wraps its work in `currentState?.let`, which does nothing when no data has been bound. The favorite listener returns through an elvis operator when it has no `businessUnitId`. Both are reasonable guards, but from the outside an ignored tap cannot be distinguished from a callback that was never wired up.

I keep all the fallbacks and only make them speak. `Logger.log` is already what this class uses for diagnostics, so the messages go there. A new failure callback on the view would be an alternative, but callers have no decision to take when an image is missing, and each of them would need to wire it up before anyone benefited. I also leave the placeholder color alone, because a distinct error image is a design decision and not an error report.

For the image I attach a Glide `RequestListener`. Its `onLoadFailed` reports the problem and returns false, which tells Glide to carry on and show the error placeholder as it does now. `onResourceReady` also returns false, so a successful load still reaches `imageEight` in the normal way. Returning true from either method would make this class responsible for setting the drawable, which I do not want.

The obvious way to get the merchant id into the message is to create a listener per load and capture the id. That is a trap. When a target receives a request equivalent to its previous one, Glide can restart the previous request together with its old listener. Two merchants without an image, bound one after the other to the same card, could then both be reported under the first merchant's id. I therefore use one listener per card that reads `currentState` at the moment of failure and takes the URL from the `model` argument.

This depends on `bindData` storing the state before it starts the load, because Glide can report a null model immediately, inside the `into` call. I write that dependency down in the comment beside the listener, so that nobody reorders the two steps without noticing. An older load should not be reported under a newer merchant, since starting a new load into the same image view cancels the previous one.

A missing URL and a broken URL deserve different messages, because the first points to the merchant data and the second to the network or the image server. If the URL is null or blank, the message says that the merchant has no image URL. Otherwise it contains the URL and the cause. Glide wraps the real errors in a `GlideException`, so I print its root causes and drop duplicates, since several load paths can fail for the same reason. If there are no root causes I use the exception's own message, and if there is no exception I say that no cause was given.

Take merchant 42 with a valid URL whose load fails with two root causes, both `java.io.IOException: timeout`. Under the present lines the placeholder stays and this class logs nothing about the image. Under the new lines the placeholder still stays, and the log says that the image failed to load for merchant 42, with the URL and `java.io.IOException: timeout` printed once. If the same merchant has a null URL, the log says "Merchant 42 has no image URL, placeholder shown".

For the status I pass the merchant id into `renderMerchantStatus` and append it to the existing line, keeping the `renderMerchantStatus:` prefix so that a search for it still matches. A null status for merchant 42 logs "renderMerchantStatus: null" today. It becomes "renderMerchantStatus: null for merchant 42", followed by "Merchant 42 has no status, shown as open". `UNKNOWN` gets its own wording, because a missing value and an unrecognised one probably have different causes upstream. `OPEN` produces no second line, and the same two views are hidden in all three cases.

For the taps, the card listener checks `currentState` explicitly, logs when it is null, and otherwise calls `onItemClick` with the same `merchantData` as before. The favorite listener logs that there is no merchant id to report, which is accurate whether the whole state or only the id is missing. It still returns before `onFavoriteClicked` and before the bounce animation. `MerchantViewHolder` passes `onItemClick` to the constructor and assigns `onFavoriteClicked`, and neither signature changes.

One cost is repetition: a card that is bound again to a merchant with a broken image tries the load again and logs again. I accept that, because each line corresponds to a real attempt, and remembering which failures were already reported would need state that has to be cleared on every bind. The log also contains the image URL, without which the message would be of little use for tracing a bad image.

A test should pin down both the messages and the unchanged behaviour. It should check that `onLoadFailed` returns false, that a null or blank URL gives the message about a missing URL, and that repeated root causes are printed once. Binding two merchants without images to one card in turn should report each under its own id, which protects the choice of a shared listener. Finally, tapping the card and the favorite icon before any bind should log and invoke neither callback, while the same taps after a bind should invoke both with the same arguments as today.

@@ -6,12 +6,18 @@
  * overrides last. Taps on the card and on the favorite icon read the stored state. Favorite taps
  * only report the requested new value through onFavoriteClicked. The checkbox changes only through
  * setFavorite or a later bind.
+ *
+ * Problems that do not stop the card from rendering are reported through Logger: an image that is
+ * missing or fails to load, a status that is missing or unknown, and a tap that arrives before
+ * there is a merchant to act on. Messages name the merchant whenever one is bound. Reporting never
+ * changes what the card shows or what the callbacks receive.
  */
 package merchant.card
 
 import logging.Logger
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -20,6 +26,10 @@
 import androidx.core.view.isVisible
 import app.binding3.PromotionCardBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calleria.layoutInflaterOf
 import com.calleria.merchant.presentation.ui.merchantCard.MerchantTime
 import com.calleria.merchant.presentation.ui.merchantCard.NfvMerchantItem
@@ -52,19 +62,26 @@
         )
         minHeight = 108.dpToPxInt()
 
-        // Card taps forward the last bound merchant. Before any data bind, currentState is null
-        // and the tap is ignored.
+        // Card taps forward the last bound merchant. Before any data bind, currentState is null,
+        // so there is nothing to forward and the tap is only logged.
         binding.root.setOnClickListener {
-            currentState?.let { state ->
-                onItemClick(state.merchantData)
-            }
+            val state = currentState
+            if (state == null) {
+                Logger.log("Card tap ignored: no merchant data bound yet")
+                return@setOnClickListener
+            }
+            onItemClick(state.merchantData)
         }
 
         binding.imageThree.setOnSafeClickListener {
             // The checkbox is read before reporting, so the callback gets the inverted value: if
             // the box is checked, false is sent.
             val isCurrentlyFavorite = binding.selectCheckBox.isChecked
-            val merchantId = currentState?.merchantData?.businessUnitId ?: return@setOnSafeClickListener
+            val merchantId = currentState?.merchantData?.businessUnitId
+            if (merchantId == null) {
+                Logger.log("Favorite tap ignored: no merchant id to report")
+                return@setOnSafeClickListener
+            }
 
             onFavoriteClicked(!isCurrentlyFavorite, merchantId)
             // bounceAnimation is declared below init, but this listener runs only after
@@ -95,12 +112,55 @@
     // callers must assign it to react to taps.
     var onFavoriteClicked: (Boolean, String) -> Unit = { _, _ -> }
 
-    // A failed load shows the same placeholder color that is shown while loading.
+    // One listener serves every image load of this card. Glide can restart an equivalent earlier
+    // request together with its listener, so a listener that captured a merchant could report the
+    // wrong one. This listener takes the URL from the model, and reportImageFailure reads the
+    // merchant from currentState, which bindData must therefore set before it starts the load.
+    private val imageLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            reportImageFailure(model?.toString(), e)
+            // Returning false lets Glide show the error placeholder.
+            return false
+        }
+
+        // Returning false lets Glide put the loaded image into the view.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
+    // A missing URL points to the merchant data, while a failed load points to the network or the
+    // image itself, so the two get different messages.
+    private fun reportImageFailure(url: String?, error: GlideException?) {
+        val merchantId = currentState?.merchantData?.businessUnitId
+        if (url.isNullOrBlank()) {
+            Logger.log("Merchant $merchantId has no image URL, placeholder shown")
+            return
+        }
+        Logger.log(
+            "Image failed to load for merchant $merchantId, placeholder shown: " +
+                "url=$url, cause=${describeImageError(error)}",
+        )
+    }
+
+    // A failed load shows the same placeholder color that is shown while loading. Only the message
+    // logged by imageLoadListener tells the two apart.
     private fun loadMerchantImage(url: String?) {
         Glide.with(binding.imageEight)
             .load(url)
             .placeholder(Colors.merchantPlaceholder)
             .error(Colors.merchantPlaceholder)
+            .listener(imageLoadListener)
             .into(binding.imageEight)
     }
 
@@ -118,14 +178,23 @@
     // Runs last in bindData, so these settings override the visibility set by the always-available
     // flags. Delivery views hidden for CLOSED or BUSY are shown again by setSectionsVisibility in
     // updateState before the next bind.
-    private fun PromotionCardBinding.renderMerchantStatus(status: NfvMerchantStatus?) {
-        Logger.log("renderMerchantStatus: $status")
-        // A null status hides the status views, as OPEN does.
+    private fun PromotionCardBinding.renderMerchantStatus(
+        status: NfvMerchantStatus?,
+        merchantId: String?,
+    ) {
+        Logger.log("renderMerchantStatus: $status for merchant $merchantId")
+        // A null or UNKNOWN status hides the status views, as OPEN does. The card then looks open
+        // although its real status is not known, so both cases are logged.
         when (status) {
             null,
             NfvMerchantStatus.OPEN,
             NfvMerchantStatus.UNKNOWN,
                 -> {
+                if (status == null) {
+                    Logger.log("Merchant $merchantId has no status, shown as open")
+                } else if (status == NfvMerchantStatus.UNKNOWN) {
+                    Logger.log("Merchant $merchantId has an unknown status, shown as open")
+                }
                 imageOne.isVisible = false
                 titleText.isVisible = false
             }
@@ -179,7 +248,10 @@
         binding.imageTwo.isVisible = state.merchantData.isAlwaysAvailable
         binding.discountText.isVisible = state.merchantData.isAlwaysAvailable
         binding.promotionFlexLayout.populateChips(state.merchantData.promotions)
-        binding.renderMerchantStatus(state.merchantData.merchantStatus)
+        binding.renderMerchantStatus(
+            status = state.merchantData.merchantStatus,
+            merchantId = state.merchantData.businessUnitId,
+        )
     }
 
     private fun renderAvailability(merchantTime: MerchantTime) {
@@ -237,5 +309,25 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        private const val NO_CAUSE_GIVEN = "no cause given"
+
+        // Glide wraps the real errors, and several load paths can fail for the same reason, so
+        // each distinct root cause is listed once. Without root causes, the message of the
+        // exception itself is used.
+        private fun describeImageError(error: GlideException?): String {
+            if (error == null) {
+                return NO_CAUSE_GIVEN
+            }
+            val rootCauses = error.rootCauses
+                .map { rootCause -> rootCause.toString() }
+                .distinct()
+            return if (rootCauses.isNotEmpty()) {
+                rootCauses.joinToString("; ")
+            } else {
+                error.message ?: NO_CAUSE_GIVEN
+            }
+        }
+    }
 }
